The row-binding code in the private places list is tangled. Every call to getView builds a view holder even when the row is recycled, and then throws it away for the one stored on the view. The lookups and the binding of name, description and delete handler are mixed in with the inflate-or-reuse branch. getItem returns a bare Object even though every entry is a private place. The rows should look and behave exactly as they do now, with this code easier to read and extend. The only change callers notice is that getItem returns the entry's real type.

Today getView begins by creating a new PrivateViewHolder on every call, before it knows whether the row is new or recycled. If the view is null, it inflates adapter_list_private, fills the holder's three fields with findViewById, and tags the view. Otherwise it replaces the holder with the one from getTag, and the object made a moment earlier is discarded. After that one branch, it fetches the entry into current, sets the name and description, and attaches a new PrivateDeleteClick carrying the position.

This causes two problems. The first is small: a pointless allocation on every recycled bind, and in a scrolling list that is almost every bind. The second matters more for upkeep. Knowledge of the row layout is split across the adapter. The holder is a bag of fields that the adapter fills from outside, and the adapter also reaches into those fields to fill them with data. The leading comment in getView has to explain the odd construction, which shows the shape is awkward.

I want the holder to own its row. It should take the inflated view in its constructor and resolve the three widgets there, so the fields can become final. It should also get a bind method that takes the entry and the position and puts the text and the delete handler on the widgets. Inflating and tagging a new row then fits in a small private helper. getView becomes: inflate if needed, read the tag, record current, bind.

I considered keeping the existing if/else and only moving the allocation inside the null branch. That fixes the waste but leaves the adapter writing into the holder's private fields from two places. That field-by-field access is what makes the method hard to scan. Moving construction and binding into the holder removes both the duplicated holder handling and the long run of holder.field lines in one step.

The delete handler stays as it is: a fresh PrivateDeleteClick per bind, built with the adapter and the position. PrivateDeleteClick takes its position in the constructor and probably keeps it fixed, so a single listener made once per holder would point at the wrong row after recycling. Since the holder is an inner class, bind passes PrivateAdapter.this, which is the same adapter instance the current code passes as this. PrivateDeleteClick keeps a final reference to the adapter and, per the class comment, reads the list, context and listener from it. None of those fields change.

The current field stays and is still assigned on every getView, before binding, so its documented meaning, the most recently bound item, is still true. Other code in the package may read it, so I won't drop it even though the adapter itself only uses it to pass into bind. The lookup now goes through getItem rather than indexing privates directly. Both call privates.get(position), so the result and any out-of-range exception are the same.

getItem changes from returning Object to returning PrivateRealm. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any code that assigns the result to Object or casts it keeps compiling and gets the same element. Code that wants the real type no longer needs a cast. This is the one difference a caller can see, and it is only a narrower compile-time type.

Here is an example. Take a list of two places, A and B, on a screen tall enough for both. On the first layout, getView(0, null, parent) and getView(1, null, parent) each inflate a row. Today each call allocates one holder and keeps it. In the new shape, each call builds one holder in createRow and keeps it, so the count is the same. After a delete, PrivateActivity's refresh probably triggers a rebind of the remaining row, say getView(0, rowA, parent). Today that allocates a throwaway holder, reads the tagged one, and sets A's or B's text. In the new shape it reads the tagged holder directly and calls bind, with the same text, the same handler type and the same position.

There are a few edge cases. A recycled view always came from createRow, so its tag is always a PrivateViewHolder, which is the same assumption the current cast makes. The holder's widgets are resolved exactly once per inflated row, as before. An empty list never reaches getView because getCount returns zero. The leading comment in getView about building a holder on every call becomes false. I am rewording it to describe reuse of the tagged holder, and the comment about the per-bind handler moves into bind next to the line it describes. The class-level comment and the Javadoc on current stay accurate.

A test should pin down the behaviour around recycling. With a mocked inflater, binding position 0 with a null view and then position 1 with that same view should leave the second entry's name and description in the TextViews. The delete button's listener should be a PrivateDeleteClick for position 1, and the view's tag should be the same holder object both times. A second check should confirm that getItem(i) returns the same instance as the list's element i, and that current equals the last bound entry.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PrivateRealm getItem(int i) {
         return privates.get(i);
     }
 
@@ -59,31 +59,40 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh holder is built on every call, then swapped for the tagged one when the view is
-        // reused.
-        PrivateViewHolder holder = new PrivateViewHolder();
+        // A holder is created only when a row is inflated; recycled rows reuse the tagged one.
         if (view == null) {
-            view = this.inflater.inflate(R.layout.adapter_list_private, viewGroup, false);
-            holder.name = (TextView) view.findViewById(R.id.txtPrivateName);
-            holder.description = (TextView) view.findViewById(R.id.txtPrivateDescription);
-            holder.deleteButton = (ImageView) view.findViewById(R.id.btnPrivateDelete);
-            view.setTag(holder);
-        }else{
-            holder = (PrivateViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
+        PrivateViewHolder holder = (PrivateViewHolder) view.getTag();
 
-        this.current = this.privates.get(position);
+        this.current = getItem(position);
 
-        holder.name.setText(this.current.getName());
-        holder.description.setText(this.current.getDescription());
-        // Each bind attaches a handler that carries this row's position.
-        holder.deleteButton.setOnClickListener(new PrivateDeleteClick(this, position));
+        holder.bind(this.current, position);
         return view;
     }
 
+    private View createRow(ViewGroup parent) {
+        View row = this.inflater.inflate(R.layout.adapter_list_private, parent, false);
+        row.setTag(new PrivateViewHolder(row));
+        return row;
+    }
+
     class PrivateViewHolder {
-        private TextView name;
-        private TextView description;
-        private ImageView deleteButton;
+        private final TextView name;
+        private final TextView description;
+        private final ImageView deleteButton;
+
+        PrivateViewHolder(View row) {
+            this.name = (TextView) row.findViewById(R.id.txtPrivateName);
+            this.description = (TextView) row.findViewById(R.id.txtPrivateDescription);
+            this.deleteButton = (ImageView) row.findViewById(R.id.btnPrivateDelete);
+        }
+
+        void bind(PrivateRealm item, int position) {
+            this.name.setText(item.getName());
+            this.description.setText(item.getDescription());
+            // Each bind attaches a handler that carries this row's position.
+            this.deleteButton.setOnClickListener(new PrivateDeleteClick(PrivateAdapter.this, position));
+        }
     }
 }
